Moving the selection in the multi-screen list redraws the old and the new row completely, and that includes asking for their animated thumbnails again. Only the highlight needs to change, yet both thumbnails can flash or start their animation over on every tap, and the image work is wasted.

Please let the highlight move in place, so that the thumbnails of the two rows keep playing undisturbed. The rest of those rows, VIP badge included, should still be brought up to date as it is today. Rows that are bound normally must look the same as now, and callers should not have to change anything.

When the selection moves, `select` clears the flag on the entry at `lastSelectId`, sets it on the entry at `position`, and calls `notifyItemChanged` with a bare index for each. A bare index says only that something about the row changed, so RecyclerView has to bind the row in full. A full bind here means `convert`, and `convert` begins by building the `RequestOptions` and sending a Glide `asGif()` request for `item.imgRes()`.

That request is the expensive and visible part of the row, and it is a part that a selection change does not affect. With the default item animator, a change without a payload is also normally shown by cross-fading to a second view holder, so the GIF is loaded into another image view and can begin again from its first frame. The user taps to move a highlight and sees two thumbnails blink.

RecyclerView already has a mechanism for this: a payload passed with the change notification, handed to the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTED`, pass it from both notifications in `select`, and answer it with a bind that skips the image. A payload also lets the default animator keep the same view holder, which is what keeps the running drawable on screen. The other route is to find the visible holders and set the flag on their views directly, but that needs a reference to the RecyclerView and separate care for rows that are off screen. The payload covers both, because a row that is not currently bound simply gets a full bind later.

To have something to call, I split `convert` in two. `loadThumbnail` takes the Glide part and `bindState` takes what follows it, with the statements themselves untouched. `convert` calls them in that order, so an ordinary bind does the same work in the same sequence. I could make the light bind set only the selected flag, but then the VIP badge on the two rows would stop being re-evaluated on a tap, which happens today. Running all of `bindState` is cheap and leaves the image request as the only thing skipped.

Take `lastSelectId` at 0 and a call to `select(2)`, with both rows on screen. Under the present lines, rows 0 and 2 each go through `convert`, so two GIF requests are issued to move one highlight. Under the new lines, each row gets a payload list holding `PAYLOAD_SELECTED`, `bindState` runs once for each, and no image request is made. Row 0 loses its highlight, row 2 gains it, and `lastSelectId` ends at 2 as before.

Selecting the entry that is already selected is worth following too. With `lastSelectId` at 0, `select(0)` clears and then sets the same flag and notifies row 0 twice. RecyclerView gathers both payloads for that row, so the list can hold the marker twice. That is why I test with `contains` and not for a single element. By the time the bind runs the flag is true, so the row stays highlighted and its thumbnail is left alone. The fragment calls `select` with the index of the current entry as well as with a position, so this case probably comes up in practice.

Any list without the marker, including the empty list of an ordinary bind, goes to `super.onBindViewHolder` and follows the path it follows now. The light bind reads the entry with `getData().get(position)`, which treats the adapter position as the data index. `select` makes the same assumption when it notifies, so the two agree as long as the list has no header view. I expect it has none, but that should be checked.

A test should bind a row once, call `select` on another index, and check that both image views carry the right selected state while the drawable in each is still the same instance. A second check should confirm that a row first bound after the selection has moved gets both its thumbnail and the correct highlight.

@@ -2,7 +2,8 @@
  * Lists MultiScreenEnum entries as animated thumbnails with a tag text, a VIP badge and a single
  * selected entry. convert loads each entry's image resource as a GIF with centre-crop,
  * rounded-corner and circle-crop transforms, and copies the entry's selected flag onto the image
- * view. select moves that flag and redraws the old and new rows.
+ * view. select moves that flag and refreshes the old and new rows without loading their images
+ * again, so that the thumbnails keep playing.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -28,6 +29,11 @@
 public class MultiScreenAdapter extends BaseQuickAdapter<MultiScreenEnum, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose selected flag moved while its image stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Position of the previously selected entry. It starts at 0, so the first select call unsets
      * entry 0.
      */
@@ -39,6 +45,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiScreenEnum item) {
+        loadThumbnail(helper, item);
+        bindState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several select calls before one layout pass can put the payload in the list repeatedly.
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindState(helper, getData().get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void loadThumbnail(BaseViewHolder helper, MultiScreenEnum item) {
         RequestOptions options = RequestOptions
                 .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(ScreenUtils.dp2px(60))))
@@ -46,6 +67,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(App.instance).asGif().load(item.imgRes()).apply(options)
                 .into(((ImageView) helper.getView(R.id.adapter_multi_iv)));
+    }
+
+    /**
+     * Binds everything in the row except the image itself.
+     */
+    private void bindState(BaseViewHolder helper, MultiScreenEnum item) {
         // The VIP badge shows only for VIP entries when the logged-in user is not a VIP; in every
         // other case it is hidden.
         helper.setGone(R.id.adapter_multi_vip, item.isVip() && !LoginLogic.isVip());
@@ -60,10 +87,10 @@
         }
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
             getData().get(lastSelectId).setSelected(false);
-            notifyItemChanged(lastSelectId);
+            notifyItemChanged(lastSelectId, PAYLOAD_SELECTED);
         }
         getData().get(position).setSelected(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
         lastSelectId = position;
     }
 }
